Until the first location update arrives, TraceGPS reports empty latitude, longitude and postal code. Ad views call GetDeviceLocation and then build requests almost at once, so the first requests usually go out with blank coordinates, even when the device already knows a recent position. We want the coordinates and postal code filled right away from the position the device last knew, as long as it is recent (no older than about ten minutes). Live updates should then take over as before. A stale or missing fix should leave the values as they are today.

Today GetDeviceLocation only registers one LocationListener with the network and GPS providers. m_strlatitude, m_strlongitude and mUzipcode change only as a result of onLocationChanged. These public static fields start as empty strings. Nothing writes them until a provider delivers a fix, and then the Geocoder thread in getPostNumber still has to finish before the postal code appears.

Callers read these fields directly. The parameter builder appends "&d_geo_lat=" plus m_strlatitude, and the device info bean copies all three values. Those reads probably happen shortly after the ad view calls GetDeviceLocation. A GPS cold start can take many seconds, and even the network provider is not instant, so the first request of a session very likely carries "" for all three. Yet LocationManager often holds a perfectly usable position from another app or an earlier session. That gap is the one I want to close.

The tool is LocationManager.getLastKnownLocation. I ask both providers the listener uses, GPS_PROVIDER and NETWORK_PROVIDER, and push the chosen fix through the same path a live update takes. Coordinates are stored as "" plus the double, and the postal code lookup starts. To keep that path in one place, I pull it out of onLocationChanged into a small private helper, applyLocation, and the listener calls it.

That refactor also removes an oddity in onLocationChanged. It tests whether the provider equals GPS_PROVIDER, and both branches then assign exactly the same two fields. The check has no effect. The null test inside it does not protect anything either, because a null location falls into the else branch and dereferences location there. Calling applyLocation(context, location) directly behaves identically for every input, including the null case. I keep the empty catch around getPostNumber, so lookup errors are still dropped as before.

Which fix to trust matters. A last known location can be hours or days old. Publishing a position from yesterday as the current one would be worse than publishing nothing. So I add a maximum age, LAST_KNOWN_MAX_AGE, of ten minutes. A fix counts only if System.currentTimeMillis() minus location.getTime() is not greater than that. Location.getTime is wall-clock UTC milliseconds, so comparing it against currentTimeMillis is the right pairing. A fix stamped slightly in the future, from clock skew, gives a negative difference and counts as fresh. I accept that rather than adding more rules.

When both providers offer a fresh fix, I take the newer one by getTime. I considered preferring GPS outright, or comparing getAccuracy. That would be more elaborate, though, and the live listener gives no such preference anyway: whichever provider reports last wins. Picking the newer fix matches that "latest wins" behaviour, so seeding does not introduce a policy the rest of the class lacks. If only one provider has a fresh fix, that one is used. If neither does, nothing is written and the fields keep whatever they held.

That last point needs care. The fields are static and GpsTraceStop does not clear them. After a stop and a later GetDeviceLocation, they may still hold values from the previous session. Seeding only overwrites them when a fresh fix exists, so stale-but-present values are never replaced by blanks. That matches today's behaviour, where the fields are only ever overwritten by real coordinates.

Error handling is the other edge. getLastKnownLocation throws SecurityException without location permission. It can throw IllegalArgumentException when a provider does not exist, for example on a device without GPS hardware. I wrap each provider query in its own try that returns null and prints the stack trace under MzLog.ISLOG, which is how the surrounding catch reports errors. I also call seedFromLastKnown before the two requestLocationUpdates calls, inside the existing try. A failure in seeding can therefore never stop listener registration. Going the other way, a SecurityException from requestLocationUpdates still lands in the outer catch, as the existing comment says. I keep the seeding query for the missing-GPS case separate, so a network fix can still be seeded on such devices.

There is a possible race. Registration happens right after seeding, and providers deliver updates on the looper, not synchronously. So seeding always runs before any update from this listener. A live update then overwrites the seeded values, which is what we want. The seeded fix also starts a Geocoder thread, just like every update does. If that thread finishes after a later update's thread, mUzipcode could briefly reflect the seeded position. The live listener already has that ordering quirk between consecutive updates, so I do not try to solve it here.

Two examples. Suppose the GPS provider's last fix is 37.5665, 126.978 from two minutes ago and the network provider has nothing. Today, m_strlatitude and m_strlongitude stay "" until onLocationChanged runs, so an immediate request carries "&d_geo_lat=" with nothing after it. With the change, they become "37.5665" and "126.978" as GetDeviceLocation returns, and mUzipcode fills in once the Geocoder thread completes. Now suppose the only last known fix is two hours old. Today and afterwards the fields stay "", because 7,200,000 ms exceeds the 600,000 ms limit.

Besides the helper methods and the call site, the class header comment describes GetDeviceLocation as only registering the listener. I update it to mention seeding and the ten-minute age. I add a short comment next to the listener call noting that a live update also overwrites a seeded fix. No public name changes. GetDeviceLocation and GpsTraceStop keep their signatures, and the three public fields keep their names, types and string format, so every caller compiles and reads the same kind of values.

For tests, I would mock LocationManager and pin down four cases. A fresh fix from one provider fills both coordinate fields before any update. Between two fresh fixes the newer one wins. A fix older than ten minutes is ignored and leaves previous values untouched. A SecurityException from getLastKnownLocation still lets both requestLocationUpdates calls happen. A further case should confirm that a later onLocationChanged overwrites the seeded coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through a static LocationManager and one LocationListener, keeping
  * the latest latitude and longitude as strings plus a postal code looked up for each update.
- * GetDeviceLocation registers the listener with both the network and GPS providers. Each update
+ * GetDeviceLocation first seeds the coordinates from the newest last known fix that is at most ten
+ * minutes old, then registers the listener with both the network and GPS providers. Each fix
  * stores the coordinates and starts a background Geocoder lookup that writes mUzipcode.
  * GpsTraceStop unregisters the listener and clears both static references. Results live in public
  * static fields that start as empty strings and are read directly by other code.
@@ -23,6 +24,9 @@
 
     private static LocationManager mLocationManager;		// 위치관리자
     private static LocationListener mListener;				// 리스너
+
+    // Last known fixes older than this are ignored when seeding the coordinates.
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;	// 10분
 
     /**
      * 단말기 위치정보 수신 중지
@@ -57,22 +61,9 @@
                 //	위치정보가 업데이트 되면 자동 호출된다.
                 //------------------------------------
                 public void onLocationChanged(Location location) {
-                    // Both branches store the same values, so an update from either provider
-                    // overwrites the previous coordinates.
-                    if( location != null && location.getProvider().equals(LocationManager.GPS_PROVIDER) ){
-                        m_strlatitude = "" + location.getLatitude();
-                        m_strlongitude = "" + location.getLongitude();
-                    }else{
-                        m_strlatitude = "" + location.getLatitude();
-                        m_strlongitude = "" + location.getLongitude();
-                    }
-                    try {
-                        // Lookup errors are dropped; the coordinates stay set even when no postal
-                        // code is found.
-                        getPostNumber(context, location.getLatitude(), location.getLongitude());
-                    } catch (Exception ex) {
-
-                    }
+                    // An update from either provider overwrites the previous coordinates,
+                    // including a seeded last known fix.
+                    applyLocation(context, location);
                 }
 
                 //----------------------------------------------
@@ -92,6 +83,10 @@
                 }
             };
 
+            // Callers read the coordinates right away, so a recent last known fix fills them
+            // before the first update arrives. Failures there never stop the registration below.
+            seedFromLastKnown(context);
+
             // GPS, WIFI 정보 얻어오기
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, mListener);
             // Both providers feed the same listener, at most every 1000 ms and after 1 m of
@@ -107,6 +102,53 @@
 
     public static String m_strlatitude = "";		// 위도
     public static String m_strlongitude = "";	// 경도
+
+    /**
+     * 마지막으로 알려진 위치로 좌표 초기화
+     */
+    private static void seedFromLastKnown(final Context context) {
+        Location gps = getFreshLastKnown(LocationManager.GPS_PROVIDER);
+        Location network = getFreshLastKnown(LocationManager.NETWORK_PROVIDER);
+
+        // When both providers have a fresh fix, the newer one wins; with none, the fields keep
+        // whatever they hold.
+        Location best = gps;
+        if( null == best || ( null != network && network.getTime() > best.getTime() ) )
+            best = network;
+
+        if( null != best )
+            applyLocation(context, best);
+    }
+
+    private static Location getFreshLastKnown(String provider) {
+        try {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if( null == location )
+                return null;
+
+            // A fix older than LAST_KNOWN_MAX_AGE is not reported as the current position.
+            if( System.currentTimeMillis() - location.getTime() > LAST_KNOWN_MAX_AGE )
+                return null;
+
+            return location;
+        } catch (Exception ex) {
+            // A missing permission or provider only skips this provider.
+            if(MzLog.ISLOG) ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyLocation(final Context context, Location location) {
+        m_strlatitude = "" + location.getLatitude();
+        m_strlongitude = "" + location.getLongitude();
+        try {
+            // Lookup errors are dropped; the coordinates stay set even when no postal
+            // code is found.
+            getPostNumber(context, location.getLatitude(), location.getLongitude());
+        } catch (Exception ex) {
+
+        }
+    }
     private static void getPostNumber(final Context context, final double lat, final double lon) {
 
         // Geocoder.getFromLocation blocks on I/O, so each update's lookup runs on its own new
